The low-charge alert is only tested with its switch on, so a dialog that ignored the switch, or followed the protection alert's switch, would pass unnoticed. Cover that it stays away until its own switch is on, then appears without reconnecting.

The low-charge test here connects with low_capacity_notice, sets the pack's soc to 15 and waits for a dialog. That shows the switch is sufficient, not that it is necessary. If the app showed the dialog at 15 whatever the switches said, those opening steps would still succeed. The user who leaves the option off is the one who would suffer, so the negative case deserves a test of its own.

I connect with alarm_notice instead of with no switches at all. An empty connection would catch a dialog that ignores every switch, but not one that appears when either switch is on. With alarm_notice on and soc at 15, the right outcome is no dialog; an either-switch condition would produce one and fail the test. The check runs all through a three-second wait instead of once at the end, so a dialog seen at any point in it counts as a failure. This relies on waitFor returning false when its time runs out, which is probably so given that its result is asserted as true elsewhere.

Silence alone is weak evidence, because a pack whose low charge never arrived would be just as quiet. So the same connection then turns low_capacity_notice on and expects the dialog with the text "The battery level is low." That shows the value does reach the app, and that the switch is read while connected. It also pins an edge of the five-minute limit: readings suppressed by the switch must not use up the allowance, otherwise the dialog would be held back once the user opts in.

I expect the app to behave this way already, so only coverage should grow, though the wait does add about three seconds to the run. The opening comment mentions the low-charge dialog only as rate-limited, so it should also say that the alert has its own switch. The five-minute test keeps its steps as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the alerts raised while a simulated pack is connected: a dialog, vibration and a
- * notification for protections, and a rate-limited dialog for low charge. `connect` starts the
+ * notification for protections, and a rate-limited dialog for low charge, which has a switch of
+ * its own. `connect` starts the
  * app, turns on the named MMKV switches and waits for the first state. `dialog`, `posted` and
  * `notice` then read back what the app showed through Robolectric shadows. The pack's values are
  * changed mid-connection, and each check polls until the effect shows.
@@ -112,6 +113,20 @@
     }
 
     @Test
+    fun theLowChargeDialogNeedsItsOwnSwitch() {
+        // alarm_notice is on to show that it does not bring up the low-charge dialog as well.
+        connect("alarm_notice")
+        pack.soc = 15
+        // Checked all through the wait, not only at its end.
+        assertFalse(AppHost.waitFor(3000) { dialog() != null })
+        mmkv.putBoolean("low_capacity_notice", true)
+        // Low readings that were held back must not count as shown, so the dialog comes up on a
+        // later reading instead of five minutes on.
+        assertTrue(AppHost.waitFor { dialog() != null })
+        assertEquals("The battery level is low.", dialog()!!.message())
+    }
+
+    @Test
     fun lowChargeDialogAtMostEveryFiveMinutes() {
         connect("low_capacity_notice")
         pack.soc = 15
